The boss ranking screen does redundant work for every row it shows. Whenever the server sends no stone or jungong reward for a player, the same boss values are parsed again for that row and the same level-gap base is recomputed, even though these values only change when a different boss is loaded. Each row also builds a fresh date formatter, and a second one when logging is on. For long ranking lists this work grows with every row. Rows should be built with this per-boss and per-list work done once, while every row keeps exactly the same text and reward values.

When setBossRankings gets a non-null array, it loops over the players and builds one string map per row. For any row where rp.getStone() is zero or less, it parses bossData's "dropItemId" and "level" with Integer.parseInt and calls BossUtils.calculateLevelGapStone before scaling by rank. For any row where rp.getJungong() is zero or less, it parses "rewardJunGong" again. Then it formats the row's time through dateFormat, which creates a new SimpleDateFormat on every call. With logging enabled it calls dateFormat a second time just to put the same string in the log message.

Most of that is the same for every row. The level-gap base depends only on the boss's dropItemId and level, and baseJunGong depends only on rewardJunGong. Only the ranking changes per row, and that feeds calculateStone and calculateJungong, which must stay per row. The formatter pattern is fixed too, so one instance serves the whole list. SimpleDateFormat construction is not cheap on Android, because it loads locale data and compiles the pattern.

I could parse the bases once in initBossInfo and keep them in fields, but that changes behaviour. Today a boss map with a missing or non-numeric dropItemId causes no failure in setBossRankings as long as the server supplies every reward. Eager parsing would make initBossInfo throw for that map. A field cache would also have to stay in sync with bossData, which is package-visible and could be replaced without going through initBossInfo. So I keep the work inside one call of setBossRankings. Two local flags, stoneBaseReady and junGongBaseReady, mark whether levGap and baseJunGong have been computed yet. The first row that needs a fallback computes the value, and later rows reuse it. The parse therefore happens, and can throw, at exactly the row where it happens today, and a list where the server supplies every reward never touches bossData.

For dates I create one SimpleDateFormat per call with the same "yyyy-MM-dd HH:mm" pattern that dateFormat uses. A small private helper, formatTime, applies a given formatter to seconds times 1000, just as dateFormat does. The public dateFormat stays as it is, because it may be used elsewhere and setMyRanking still calls it once. The formatter is a local, so the fact that SimpleDateFormat is not thread-safe does not matter here. Each row's formatted string goes into a local, time, which fills the "time" entry and is reused in the log message. The log text keeps its literal prefix. The old code appended +"" to an already-String value, so dropping that changes nothing. I also size the ArrayList from bossP.length, since the final row count is known up front.

Take an example with fifty rows where the server sends zero for both rewards. Today that costs a hundred and fifty Integer.parseInt calls, fifty calculateLevelGapStone calls and fifty formatters, or a hundred with logging on. Afterwards it costs three parses, one calculateLevelGapStone call and one formatter. For a boss with dropItemId 100 and level 30, a row at ranking 350 still gets calculateStone(levGap, 350, false) with the same levGap as before, so the "stone" string is identical. A row with a positive server stone still keeps that value untouched.

Some edge cases to check. With an empty array, no flag is ever set and an empty adapter is still installed, only now after one extra formatter is created. A null array still skips everything. If the first fallback parse throws NumberFormatException, it does so before the flag is set and at the same row as today, so the exception is unchanged. setMyRanking computes its own values once per call, so it needs no change.

The explanatory comment about the fallback stays true, because the estimate is the same, just computed once. A new comment near the locals explains why the bases are parsed at most once and only on demand.

A test should check a few things. Row maps for mixed server values must match what the current code produces, including "stone", "jg", "time" and "rid". A list whose rewards are all positive must succeed even when bossData lacks dropItemId. A missing rewardJunGong must still throw at the first row whose jungong is zero or less.

@@ -67,7 +67,15 @@
 		// A null array leaves the current adapter in place, while an empty array installs an empty
 		// adapter.
 		if(bossP!=null){
-			List<HashMap<String, String>> bossRankings = new ArrayList<HashMap<String, String>>();
+			List<HashMap<String, String>> bossRankings = new ArrayList<HashMap<String, String>>(bossP.length);
+			// The reward bases depend only on bossData, so they are parsed at most once per call,
+			// and only when some row actually needs a local estimate.
+			boolean stoneBaseReady = false;
+			int levGap = 0;
+			boolean junGongBaseReady = false;
+			int baseJunGong = 0;
+			// One formatter serves every row of this call; the pattern matches dateFormat.
+			SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm" );
 			for (int i = 0; i < bossP.length; i++) {
 				BossRankingsPlayer rp = bossP[i];
 				int stone = rp.getStone();
@@ -77,16 +85,22 @@
 				// example, base 100 with the player 5 levels above the boss gives 150, and rank
 				// 350 then gives 450.
 				if(stone<=0){		
-					int baseDropStone = Integer.parseInt( bossData.get( "dropItemId" ));
-					int levGap = BossUtils.calculateLevelGapStone(
-							Integer.parseInt(bossData.get( "level" )),
-							baseDropStone
-					);
+					if(!stoneBaseReady){
+						int baseDropStone = Integer.parseInt( bossData.get( "dropItemId" ));
+						levGap = BossUtils.calculateLevelGapStone(
+								Integer.parseInt(bossData.get( "level" )),
+								baseDropStone
+						);
+						stoneBaseReady = true;
+					}
 					stone = BossUtils.calculateStone(levGap, rp.getRanking(), false);
 				}
 				// The same fallback applies to jungong, using rewardJunGong and the rank.
 				if(sureGetJunGong<=0){
-					int baseJunGong = Integer.parseInt(bossData.get("rewardJunGong"));
+					if(!junGongBaseReady){
+						baseJunGong = Integer.parseInt(bossData.get("rewardJunGong"));
+						junGongBaseReady = true;
+					}
 					sureGetJunGong = BossUtils.calculateJungong(  rp.getRanking(), baseJunGong, false);
 				}
 				
@@ -97,9 +111,10 @@
 				data.put("level", rp.getLevel()+"");
 				data.put("stone", stone+"");
 				data.put("jg", sureGetJunGong+"");
-				data.put("time", dateFormat(rp.getTime())+"");
+				String time = formatTime(formatter, rp.getTime());
+				data.put("time", time);
 				if (Log.enable)
-					Log.i("bossTime", "rp.getTime()=" + rp.getTime() +",dateFormat(rp.getTime())=" + dateFormat(rp.getTime()));
+					Log.i("bossTime", "rp.getTime()=" + rp.getTime() +",dateFormat(rp.getTime())=" + time);
 				// Builds the report key for each row; for example, bossId 12 and ranking 3 give
 				// boss/12/3, and the adapter prefixes the server's report URL.
 				data.put("rid", "boss/"+bossId+"/"+rp.getRanking());
@@ -124,6 +139,14 @@
 		SimpleDateFormat formatter= new SimpleDateFormat( "yyyy-MM-dd HH:mm" ); 
 		date = formatter.format( new Date( time * 1000L)); 
 		return date;    
+	}
+
+	/**
+	 * Same result as dateFormat, but reuses a formatter the caller already holds, so a whole list
+	 * can be formatted without building one formatter per row.
+	 */
+	private String formatTime(SimpleDateFormat formatter, long time){
+		return formatter.format( new Date( time * 1000L));
 	}
 
 	@Override
